The stage selection panel has four stages, but the only way to move between them is to step one stage at a time with the arrow buttons. Nothing on the panel shows how many stages there are or where the current one sits among them. Reaching the last stage from the first takes three taps.

I would like a small row of page dots along the bottom-left of the panel, one per stage, with the current stage highlighted. Tapping another stage's dot should jump straight to that stage, with the same press shading and click sound as the arrows.

Today the panel draws a backdrop, the character picture, the two arrows, an optional tool button and the title. Navigation happens only in doClick, where touchButtonIndex 0 calls changeStageWithStageIndex with stageIndex minus one and touchButtonIndex 1 calls it with stageIndex plus one. gameOnTouch tests the character, then the tool, then the left arrow and then the right arrow. A press that misses all four returns false. So the user gets neither an overview of the four stages nor a direct way to reach a distant one.

The panel already has a clear pattern for a touchable element. It has pixel geometry scaled by zoomRate in the constructor and a code in touchButtonIndex that gameDraw shades while it is set. gameOnTouch posts doClick 100 ms later, and doClick runs the action, plays sound 1 and clears the code. I want the dots to follow that same path rather than inventing a separate one. That way the dots get the pressed feedback, the delay and the sound for free, and doClick stays the single place where actions happen.

For the codes I use 20 plus the stage number. The existing codes are 0, 1, 2 and 10, so 20 to 23 cannot collide. doClick can recognise the range with touchButtonIndex of at least 20 and below 20 plus stageDotCount, and pass touchButtonIndex minus 20 to changeStageWithStageIndex. That method already accepts any index from 0 to 3 and does everything needed on arrival: lock state, arrow states, title, character image, tool button and the animation loop. I considered keeping a separate field for the pressed dot, but that would need its own reset in doClick and its own branch in gameDraw. Reusing touchButtonIndex keeps a single notion of the pressed button, which the field's javadoc already describes, so I extend that javadoc with the new codes.

The geometry goes into new public fields next to the other layout values: stageDotCount, radius, spacing, the first centre and two colours. The constructor overwrites them with values multiplied by zoomRate, exactly as it does for every other element. In layout units the centres sit at x 16, 30, 44 and 58 from the panel's left edge and 108 down, with a radius of 4 and a spacing of 14. The left arrow occupies x 62 to 98 and y 62 to 98, and the character starts at x 115. So a row at y 108 with square hit cells of half the spacing either side, y 101 to 115, stays clear of both. With the 120-unit panel height the main menu passes in, the cells also stay inside the backdrop.

Take the main menu's non-retina construction with zoomRate 2. offsetX is 0 and offsetY is 191, so backViewOffsetY is 382. The dot centres come out at x 32, 60, 88 and 116 and y 382 + 216 = 598, with radius 8 and hit cells 14 pixels either side of each centre. The left arrow, by contrast, spans x 124 to 196 and y 506 to 578, so the last dot's cell, x 102 to 130 and y 584 to 612, does not overlap it.

Under the present lines, a press at (60, 598) on stage 0 misses everything. The character spans x 230 to 410, the tool x 564 to 636, the left arrow is hidden on stage 0 and the right arrow spans x 444 to 516. gameOnTouch therefore returns false and nothing happens. Under the new lines the same press falls in dot 1's cell. touchButtonIndex becomes 21, gameOnTouch returns true, and 100 ms later doClick calls changeStageWithStageIndex with 1 and plays the sound. A press at (32, 598) on stage 0 still returns false, because the current stage's dot is skipped: a jump to the stage already shown would only reload the tool bitmaps and restart nothing useful.

The dot check goes last in gameOnTouch, after the right arrow. This keeps the documented "first hit wins" order intact for the existing buttons, and since the cells do not overlap any of them, the order only matters on paper. I update the javadoc to name the dots at the end of the order. The bounds use strict comparisons like the other buttons, so a touch exactly on a cell edge misses, consistent with the rest of the method.

When to show the dots needs a rule. Before changeStageWithStageIndex has run, and whenever it bails out because appDelegate is null, characterButtonStatus is -1. Once a stage is set up, it is 0 or 1. So I gate both drawing and touching on characterButtonStatus being at least 0. That matches how the arrows stay hidden at -1 from the constructor until a stage is chosen. Locked stages still show and accept dots, just as the arrows step onto locked stages today.

In gameDraw the dots are painted after the tool button and before the title, so the title stays on top as the method's javadoc promises. I update that javadoc's back-to-front list to include them. The dots share one anti-aliased Paint. The current stage gets 0xffffff00, matching the unlocked title yellow, and the others get a translucent white. A pressed dot gets a second circle in 0x55000000, the same dark cover the arrows use through drawStrokeRect. Drawing circles directly with Canvas keeps this independent of MyDraw, whose rounded-rect helpers expect a width and height rather than a centre.

The loops use a short counter, so comparing it with stageIndex, and forming the code as 20 plus i, stays in the same type as touchButtonIndex with a single cast. stageDotCount is a field rather than a literal so the draw loop, the touch loop and the doClick range agree. changeStageWithStageIndex still clamps with its own literal 4, which I leave alone because changing it is outside this feature.

A test should pin down the main behaviours. Tapping the centre of dot i, computed as stageDotOffsetX plus i times stageDotSpacing and stageDotOffsetY, moves stageIndex to i after the delay, and tapping the current stage's dot leaves it unchanged. It should also check that the arrow and character taps the existing tests make still land on their buttons. Nothing else changes for callers: the constructor signature, every existing field name and the meaning of codes 0, 1, 2 and 10 stay as they are.

@@ -52,8 +52,9 @@
   public float backViewWidth = 0;
   public float backViewHeight = 0;
   /**
-   * Code of the button currently pressed: 0 left arrow, 1 right arrow, 2 character, 10 tool, -1
-   * none. gameDraw shades the matching button while it is set, and doClick resets it.
+   * Code of the button currently pressed: 0 left arrow, 1 right arrow, 2 character, 10 tool, 20
+   * plus the stage number for a stage dot, -1 none. gameDraw shades the matching button while it
+   * is set, and doClick resets it.
    */
   private short touchButtonIndex = -1;
   private short buttonClickCnt = -1;
@@ -177,6 +178,20 @@
   public int titleLabelColor2 = 0xffcccccc;
   public float titleLabelOffsetX = 0;
   public float titleLabelOffsetY = 8.0f;
+
+  /**
+   * Stage indicator: one dot per stage along the bottom-left of the panel, the current one in
+   * stageDotColor0 and the others in stageDotColor1; tapping another dot jumps to that stage.
+   * Offsets give the first dot's centre and, like radius and spacing, are pixels after the
+   * constructor.
+   */
+  public short stageDotCount = 4;
+  public float stageDotRadius = 4.0f;
+  public float stageDotSpacing = 14.0f;
+  public float stageDotOffsetX = 16.0f;
+  public float stageDotOffsetY = 108.0f;
+  public int stageDotColor0 = 0xffffff00;
+  public int stageDotColor1 = 0x99ffffff;
 
   /**
    * Per-stage images filled by refreshBitmap: the normal picture, the locked picture, and a dark
@@ -346,6 +361,16 @@
     titleLabelOffsetX = backViewOffsetX + (320.0f * zoomRate - newPaint.measureText(titleLabelString)) * 0.5f;
     titleLabelOffsetY = backViewOffsetY + 34.0f * zoomRate;
 
+    // Stage dots: centres 14 units apart from 16 units in and 108 units down, which keeps the row
+    // left of the character and below the left arrow.
+    stageDotCount = 4;
+    stageDotRadius = 4.0f * zoomRate;
+    stageDotSpacing = 14.0f * zoomRate;
+    stageDotOffsetX = backViewOffsetX + 16.0f * zoomRate;
+    stageDotOffsetY = backViewOffsetY + 108.0f * zoomRate;
+    stageDotColor0 = 0xffffff00;
+    stageDotColor1 = 0x99ffffff;
+
     // The character lists must be loaded before changeStageWithStageIndex reads them by stage
     // index.
     refreshBitmap();
@@ -537,7 +562,8 @@
 
   /**
    * Reacts only to ACTION_DOWN. It checks the buttons in a fixed order (character, tool, left,
-   * right), and the first hit wins and returns true; a press that hits nothing returns false. The
+   * right, then the stage dots), and the first hit wins and returns true; a press that hits nothing
+   * returns false. The
    * bounds are strict, so a touch exactly on an edge misses.
    */
   public boolean gameOnTouch(MotionEvent event) {
@@ -612,6 +638,28 @@
             }
           }, 100);
           return true;
+        }
+      }
+      // The stage dots are touchable once a stage is set up; the current stage's dot is skipped,
+      // so only a jump to another stage registers. Each dot's hit square is one spacing wide.
+      if (characterButtonStatus >= 0) {
+        for (short i = 0; i < stageDotCount; i++) {
+          if (i == stageIndex) {
+            continue;
+          }
+          float dotCenterX = stageDotOffsetX + i * stageDotSpacing;
+          if (event.getY() > stageDotOffsetY - 0.5f * stageDotSpacing && event.getY() < stageDotOffsetY + 0.5f * stageDotSpacing
+                  && event.getX() > dotCenterX - 0.5f * stageDotSpacing && event.getX() < dotCenterX + 0.5f * stageDotSpacing) {
+            touchButtonIndex = (short)(20 + i);
+            buttonClickCnt = 2;
+            new Handler().postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                doClick();
+              }
+            }, 100);
+            return true;
+          }
         }
       }
     }
@@ -638,6 +686,10 @@
     } else if (touchButtonIndex == 10) {
       sendTool0ToCk();
       appDelegate.doSoundPoolPlay(1);
+    } else if (touchButtonIndex >= 20 && touchButtonIndex < 20 + stageDotCount) {
+      // A stage dot jumps straight to its stage.
+      changeStageWithStageIndex((short)(touchButtonIndex - 20));
+      appDelegate.doSoundPoolPlay(1);
     }
     touchButtonIndex = -1;
     buttonClickCnt = -1;
@@ -896,8 +948,8 @@
   }
 
   /**
-   * Draws the panel in back-to-front order: backdrop, character, arrows, tool button, then the
-   * title on top. It draws nothing after onDestroy has set appDelegate to null.
+   * Draws the panel in back-to-front order: backdrop, character, arrows, tool button, stage dots,
+   * then the title on top. It draws nothing after onDestroy has set appDelegate to null.
    */
   public void gameDraw (Canvas canvas) {
     if (appDelegate != null) {
@@ -1010,6 +1062,21 @@
         }
       }
 
+      // Stage dots: the current stage in the highlight colour, the others dimmer; a pressed dot
+      // gets the same translucent dark cover as the arrows.
+      if (characterButtonStatus >= 0) {
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (short i = 0; i < stageDotCount; i++) {
+          float dotCenterX = stageDotOffsetX + i * stageDotSpacing;
+          dotPaint.setColor(i == stageIndex ? stageDotColor0 : stageDotColor1);
+          canvas.drawCircle(dotCenterX, stageDotOffsetY, stageDotRadius, dotPaint);
+          if (touchButtonIndex == 20 + i) {
+            dotPaint.setColor(0x55000000);
+            canvas.drawCircle(dotCenterX, stageDotOffsetY, stageDotRadius, dotPaint);
+          }
+        }
+      }
+
       myDraw.drawStrokeText(canvas, titleLabelOffsetX, titleLabelOffsetY, titleLabelTypeface, titleLabelString,
               titleLabelFontSize, titleLabelColor0, titleLabelStroke1Width, titleLabelColor1,
               titleLabelStroke2Width, titleLabelColor2);
